On Android 6.0 and later, tapping a version's image without storage write permission only brings up the permission request. When the user grants it, nothing happens: the tap is forgotten, and they have to find the same version and tap it again. That looks like a broken download.

Granting the permission should start the download of the version that was tapped, even if the list has been reloaded in the meantime. If the user refuses, a short message should say that storage permission is needed to download the version. Downloads with the permission already granted should work as they do today.

When the permission is missing, the else branch in versionFileImgOnClick calls PermissiosUtil.requestPermission and does nothing more. The comment there says so plainly: the tap only requests the permission and starts no download. The position that came with the tap is a method parameter, so once the method returns, nothing remembers which version the user wanted. A granted permission therefore helps only the next tap, and the user gets no hint that a second one is needed.

Two things are missing: a memory of the tapped version, and a place that acts on the answer. The platform delivers the answer through onRequestPermissionsResult on the activity that asked, so I override that here. The request passes this activity and PermissiosUtil.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, so the helper is probably a thin wrapper that hands both to the support library's request call. That still has to be checked, because the callback arrives in this class with that code only if it does.

For the memory I keep the FileVersionInfo itself, not the position. Storing the int would be smaller, but position only has meaning against the adapter's current contents, and the list can be replaced while the system dialog is up. If the user taps position 1 and a reload puts a newer version at the top before they answer, position 1 would then point at a different version and the wrong file would be downloaded. Reading the item with versionFileAdapter.getData(position) at the moment of the tap ties the download to what the user actually saw. The granted path already reads its item the same way.

Take a tap on position 2 with no permission, followed by a grant. Today requestPermission runs, the answer comes back, and downLoadVersionFile is never called. With the new lines the item at position 2 goes into pendingVersionFile first. The callback then receives a grantResults array whose first entry is PERMISSION_GRANTED, and the presenter gets that item straight away. If the user refuses instead, the first entry is PERMISSION_DENIED, no download starts, and the toast explains why. Today a refusal passes in silence.

An empty grantResults array needs its own treatment. The platform uses it for an interrupted request, and newer versions can also send it at once when a second request is made while the first is still open, which a quick double tap could cause. Treating it as a refusal would show a false message and, worse, drop the pending version before the real answer arrives. So the callback returns early on an empty array and leaves the field alone. If the request really was interrupted, the leftover value does no harm: the next tap without permission overwrites it before asking again. After a double tap on two different rows, the later one wins.

On a real answer the field is cleared before anything else happens, so one tap leads to at most one download. The null check covers the case where the activity is recreated while the dialog is open. The new instance has no pending item, so it neither downloads nor complains, and the user taps again. Carrying the item through saved instance state would close that gap, but it depends on FileVersionInfo being serializable, which I would have to confirm first. I leave it out. The super call stays first so that the support library's own handling of permission results still runs, and any other request code is ignored.

The refusal text goes through the existing showToast(String) as a literal. A string resource would suit translation better, but it belongs in another file and can follow separately. The branch that already has the permission keeps its two statements as they are, and I add a sentence to the class comment about the deferred download.

Tests should pin a grant that hands the presenter exactly the item tapped, including when loadData has replaced the list in between. They should also cover a refusal that shows the message and starts nothing, an empty result followed by a grant that still downloads once, and a result with a foreign request code that leaves the pending version untouched.

@@ -3,6 +3,7 @@
  * extra, plus a list of that file's versions. ListVersionFilePresenter loads the versions and
  * hands them back through loadData, which replaces the adapter's contents. Tapping a version's
  * image downloads that version, after a storage write permission check on Android 6.0 and later.
+ * When the permission has to be asked for first, the download starts once the user grants it.
  * The presenter can then route the user through toShowFileActivity or toTransportActivity. The
  * adapter created in initView is the shared state: loadData fills it, and taps read from it by
  * position.
@@ -54,6 +55,12 @@
      * presenter.
      */
     private FileFolderInfo versionFile;
+    /**
+     * The version whose download waits for the user's answer to the storage permission request, or
+     * null when none is waiting. The item itself is kept, not its position, because loadData may
+     * replace the adapter's list before the answer arrives.
+     */
+    private FileVersionInfo pendingVersionFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissiosUtil.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the waiting version is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared before use, so one tap starts at most one download.
+        FileVersionInfo versionFile = pendingVersionFile;
+        pendingVersionFile = null;
+        // Nothing is waiting if the activity was recreated while the user was being asked.
+        if (versionFile == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.downLoadVersionFile(versionFile);
+        } else {
+            showToast("Storage permission is needed to download this version");
+        }
+    }
+
+    @Override
     public void versionFileImgOnClick(View v, final int position) {
         // Runtime permissions exist only from API 23 (M); on older versions write access is
         // granted at install, so the download starts directly.
@@ -217,7 +249,9 @@
                 FileVersionInfo versionFile = versionFileAdapter.getData(position);
                 presenter.downLoadVersionFile(versionFile);
             } else {
-                // Without the permission, this tap only requests it and starts no download.
+                // Without the permission, this tap requests it and remembers the version;
+                // onRequestPermissionsResult starts the download if the user agrees.
+                pendingVersionFile = versionFileAdapter.getData(position);
                 PermissiosUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissiosUtil.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
